The column list test is one long method that checks lookup, filtering, copying and error messages in turn. If an early assertion fails, nothing after it runs, so a broken lookup hides the state of filtering and copying. Several cases are also untested: the first index, a negative index, a name that matches nothing in `indexOf`, the predicate when hidden columns are kept, and whether changing a copy leaves the original alone. The column tests should be split into focused cases that each start from fresh columns, and these missing cases should be covered.

Right now `columnsAreFoundFilteredAndCopied` builds four columns as locals: a plain `Id`, a `Name` with label `Customer` and table alias `o`, a hidden `Secret`, and a pseudo column `Since`. It wraps them in a `ColumnList` and then runs through four separate concerns. Lookup comes first, by index, by name and through both `indexOf` overloads. Then filtering by hidden flag and predicate, then `copyWith`, and finally the two `ApiException` messages. Because this is one JUnit method, the first failing assertion ends it. A regression in `getColumn(String)` would also stop the filter, copy and error checks from running, and the report would say nothing about them.

The coverage also has gaps around edges. Only index 1 is looked up, so index 0 is never checked. The only bad index is 9, which lies above the range, and nothing checks the lower bound. `indexOf` with a name and label is only tried with a match, and the not-found value -1 appears only for the alias overload. The predicate is only combined with the flag `false`, so a `filter` that skips the predicate whenever hidden columns are kept would still pass. `assertNotSame` shows that a copy is a new object but not that its properties are separate, and copies that share a property map with the original would pass it.

I want to split the method into four tests: lookup, filtering, copying, and error reporting. They share one fixture. The four columns and the `ColumnList` become instance fields assigned in a `@BeforeEach` method, which needs the `BeforeEach` import. I assign them in the setup method rather than in field initializers, so I don't depend on whether the `ResultSink` or `ColumnList` constructors declare checked exceptions. The setup method can declare `throws Exception` just as the test methods do. The `column` helper stays as it is, and `name.setProperty("tablealias", "o")` moves into setup next to the construction.

Splitting the method could have meant copying the four constructor lines into each test. That duplication would drift as soon as one test needs a slightly different column. A shared fixture that is rebuilt before every test keeps the data in one place. It also keeps the copy test safe to mutate things, since the next test starts from new objects. JUnit already makes a new instance per test method by default, and rebuilding in `@BeforeEach` makes that independence explicit.

For lookup, I add `assertSame(id, columns.getColumn(0))` so the first position is covered. I also assert that `columns.indexOf("Nope", "Nope")` is -1: a string that matches neither a column name nor a label should not be found. This mirrors the -1 that the alias overload already gives for alias `x`.

For filtering, I keep the two existing assertions. I add `filter("Orders", true, (t, c) -> !c.equals("Since"))` and expect `id, name, secret`. With the flag `true` the hidden `Secret` stays, and the predicate still drops `Since`. Under the current test this combination is never exercised. The existing `true` case uses a predicate that accepts everything, and it only checks that the size is 4. The comment above those lines remains correct, since the flag-true case with an always-true predicate still yields all four.

For copying, after the existing check that `copies[1].getLabel()` is `Customer`, I set the `label` property on the copy to `Buyer`. I assert that the copy now reports `Buyer` and that `name.getLabel()` still reports `Customer`. The first assertion makes sure `setProperty` on a copy actually takes effect, so the second one cannot pass by accident. If `copyWith` shared the property storage with the original, the original would report `Buyer` and the test would catch it.

For errors, I keep both existing messages word for word and add `getColumn(-1)`. The expected message is `Invalid column index [-1] for table 'Orders'.`, built the same way as the `[9]` case. If `ColumnList` only guards the upper bound, a negative index would probably escape as an array bounds exception instead of an `ApiException`. That is exactly what this case should pin down. The lambdas now refer to the `columns` field instead of a local. That is legal without any effectively-final concern.

The procedure test is left untouched, and so are the file header and the helper, which still describe what the class covers. No existing assertion is dropped or loosened; each one moves into the test that matches its concern. For example, `columns.filter("Orders", false, ...)` still expects exactly `id, name`, and `columns.getColumn("Nope")` still expects `Invalid column name 'Nope' for table 'Orders'.`. The changes to the test class are the shared fixture, the new method names and the extra cases.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ColumnListTest {
@@ -17,14 +18,27 @@
 		return column;
 	}
 
+	// Fresh columns for each test: Id is plain, Name carries a label and table alias o, Secret is
+	// hidden and Since is a pseudo column.
+	private ResultSink id;
+	private ResultSink name;
+	private ResultSink secret;
+	private ResultSink since;
+	private ColumnList columns;
+
+	@BeforeEach
+	void setUp() throws Exception {
+		id = new ResultSink("Orders", "Id", "INTEGER", 0);
+		name = column("Name", "label", "Customer");
+		name.setProperty("tablealias", "o");
+		secret = column("Secret", "hidden", "true");
+		since = column("Since", "IsPseudoColumn", "true");
+		columns = new ColumnList(new ResultSink[] { id, name, secret, since });
+	}
+
 	@Test
-	void columnsAreFoundFilteredAndCopied() throws Exception {
-		ResultSink id = new ResultSink("Orders", "Id", "INTEGER", 0);
-		ResultSink name = column("Name", "label", "Customer");
-		name.setProperty("tablealias", "o");
-		ResultSink secret = column("Secret", "hidden", "true");
-		ResultSink since = column("Since", "IsPseudoColumn", "true");
-		ColumnList columns = new ColumnList(new ResultSink[] { id, name, secret, since });
+	void columnsAreFoundByIndexNameAndAlias() throws Exception {
+		assertSame(id, columns.getColumn(0));
 
 		assertSame(name, columns.getColumn(1));
 		// Name lookup ignores case.
@@ -34,21 +48,40 @@
 		// With table alias o the column is found; an unknown alias gives -1.
 		assertEquals(1, columns.indexOf("o", "Name", null));
 		assertEquals(-1, columns.indexOf("x", "Name", null));
+		// A name that matches neither a column name nor a label gives -1.
+		assertEquals(-1, columns.indexOf("Nope", "Nope"));
+	}
 
+	@Test
+	void columnsAreFilteredByHiddenFlagAndPredicate() throws Exception {
 		// With the flag false the column marked hidden is left out and the predicate drops Since;
 		// with true all four columns pass.
 		assertArrayEquals(new ResultSink[] { id, name }, columns.filter("Orders", false, (t, c) -> !c.equals("Since")).toArray());
 		assertEquals(4, columns.filter("Orders", true, (t, c) -> true).size());
+		// The predicate still applies when hidden columns are kept.
+		assertArrayEquals(new ResultSink[] { id, name, secret }, columns.filter("Orders", true, (t, c) -> !c.equals("Since")).toArray());
+	}
 
+	@Test
+	void copiesKeepSubclassAndPropertiesButStandAlone() throws Exception {
 		// Copies are new objects that keep the subclass and its properties, as the label check
 		// shows.
 		ResultSink[] copies = ColumnList.copyWith(new ResultSink[] { id, name }, 0);
 		assertNotSame(name, copies[1]);
 		assertInstanceOf(ExtendedResultSink.class, copies[1]);
 		assertEquals("Customer", copies[1].getLabel());
+		// Changing a copy leaves the original alone.
+		copies[1].setProperty("label", "Buyer");
+		assertEquals("Buyer", copies[1].getLabel());
+		assertEquals("Customer", name.getLabel());
+	}
 
+	@Test
+	void badColumnIndexesAndNamesAreReported() throws Exception {
 		ApiException e = assertThrows(ApiException.class, () -> columns.getColumn(9));
 		assertEquals("Invalid column index [9] for table 'Orders'.", e.getMessage());
+		e = assertThrows(ApiException.class, () -> columns.getColumn(-1));
+		assertEquals("Invalid column index [-1] for table 'Orders'.", e.getMessage());
 		e = assertThrows(ApiException.class, () -> columns.getColumn("Nope"));
 		assertEquals("Invalid column name 'Nope' for table 'Orders'.", e.getMessage());
 	}
